Unparcelling a SearchInputTheme repeats the same platform version check and both read calls for each of its five fields, so about twenty-five lines say what five could. The read order has to match the write order exactly, yet it is hard to compare the two, and the two colours can be swapped without the compiler noticing. Rework the class so that each boundary, parcel and JSON, lists its fields one per line, with the version handling stated once. The parcel layout, JSON keys and values, constructors and null failure must all stay as they are.

The Parcel constructor is where the trouble sits. It delegates to the primary constructor with five arguments, and each argument is a complete if/else on Build.VERSION.SDK_INT: the class-checked readParcelable overload from TIRAMISU upward, the untyped one below, and a !! on the result. The only thing that varies between the five blocks is the class, which appears four times in each. Two of the blocks, the ones for the colours, are identical to the letter.

That matters because this constructor has one job that needs care, which is order. A Parcel is a plain sequence, so the reads must follow the writes. The comment on writeToParcel gives the order as background, border, corner radius, text, hint text. To check the constructor against it, I have to count blocks, since nothing in a block says which property it fills. The same goes for the two TextTheme blocks at the end.

The positional arguments add a second trap. If somebody swaps backgroundColor and borderColor in the primary constructor, the delegation still compiles, because both are ColorData. The first parcel entry then goes to whichever parameter now stands first. I would rather have each value tied to its property by name, so that the declaration order and the wire order are independent of each other.

So I want a single place that knows how to read one nested Parcelable, and a constructor that is just a list of five names. The helper becomes a private extension on Parcel in the companion object. A delegation call cannot use instance members, because the instance does not exist yet, but it can use the companion, so the call works from exactly where the reads happen today.

The helper is inline with a reified T bounded by Parcelable. With that, the class token and its class loader both come from the one type written at the call, and the present fourfold mention of ColorData or TextTheme shrinks to one. The alternative is an ordinary function that takes a Class argument. That also works, but every call then carries ::class.java, and on the older branch the token would serve only to find the loader. Reified is the shorter form and needs no new import.

I also consider a compatibility helper from a support library. It would hide the version check altogether, but it is a dependency this class does not import, and it might choose its API threshold differently. Keeping the same condition, the same two overloads and the same loader means that no device takes a different path from the one it takes now. I prefer that to a shorter body with a question attached.

Null handling stays as it is. Today a null entry hits the !! and throws NullPointerException. In the helper the result is held as T? and returned through !!, so the exception is the same type and arises at the same moment, before any later field is read. I do not add a message or a fallback theme, because the request is for the same failure and a default colour would only hide a damaged parcel.

For the arguments I use names together with the order. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the five lines from top to bottom are the read order. That is worth a sentence in the constructor comment, since a reader could otherwise assume that names make the lines free to move. They do not: moving a line still moves a read.

Take a theme with ColorData(1) as background, ColorData(2) as border and DimensionData(4f) as corner radius. The parcel holds those in that order, followed by the two text themes. Under the present lines the first block yields ColorData(1), which lands in backgroundColor because it is the first argument, the second yields ColorData(2), and the third DimensionData(4f). Under the new lines the first call yields ColorData(1) and goes to backgroundColor by name, then ColorData(2) to borderColor, then DimensionData(4f) to cornerRadius. The outcome is equal.

Now suppose the primary constructor later declares borderColor ahead of backgroundColor, while the write order stays put. With the present positional blocks, ColorData(1), written as the background, is handed to the first parameter and becomes the border, and ColorData(2) becomes the background, with no error anywhere. With named arguments the first read still fills backgroundColor with ColorData(1). Callers that build the theme positionally would still need attention in that case, but the parcel code would no longer be one more place to get wrong.

The JSON side has a smaller version of the same unevenness. Background, border and corner radius are each one put per line, while text and hintText are spread over six lines apiece for the same kind of call. I bring those two into the one-line form, so that the serializer is also a list of five fields. The keys TEXT_FIELD and HINT_TEXT_FIELD, the TextTheme serializer, the values and the order of the puts are all unchanged, so a theme serializes to the same object as before.

Some comments have to move with the code. The constructor comment currently explains the API 33 split and says that each !! throws, and neither statement belongs there once the constructor contains no !! of its own. That text goes to the helper. The opening comment of the file gains a mention that the fields are read by way of one helper, and the comment on writeToParcel can say that the constructor lists the same fields in the same order.

Compatibility looks safe. The constructor taking a Parcel keeps its signature, the primary constructor is not touched, and the helper is private, so nothing outside can come to depend on it. The existing test writes a theme, reads it back through createFromParcel and serializes it, and all of those calls keep compiling and giving the same results. On the older branch an entry of the wrong class probably still fails with a cast error when the value is handed to the typed parameter, as it does now.

A test should pin down the round trip with five distinguishable values, since two equal colours or two equal text themes would let a swap pass unnoticed. It is worth running on both sides of API 33, because the two branches call different overloads and one run exercises only one of them. For JSON, a check that text and hintText each appear under their own key with their own contents is enough to cover the reshaped puts.

@@ -2,7 +2,8 @@
  * Carries the resolved appearance of a search input (two colors, a corner radius and two text
  * themes) across two boundaries: Android Parcel transport and JSON. writeToParcel stores each
  * field as a nested Parcelable in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. Separately, the companion's
+ * CREATOR.createFromParcel, reads them back in that same order, each by way of one companion
+ * helper that picks the read call for the platform version. Separately, the companion's
  * serializer hands each field to the ColorData, DimensionData or TextTheme serializer and nests
  * the results under fixed keys.
  */
@@ -39,41 +40,23 @@
 
     /**
      * Reads the five fields in exactly the order writeToParcel wrote them; reordering either side
-     * makes each read pick up the wrong value. On API 33 and up the class-checked readParcelable
-     * overload is used, and older releases fall back to the untyped one. Each !! throws
-     * NullPointerException if a null entry comes back.
+     * makes each read pick up the wrong value. Arguments are evaluated from top to bottom, so the
+     * lines below are the read order, whatever order the primary constructor declares. The names
+     * only decide which property a value lands in. See readThemePart for how one field is read
+     * and what happens on a null entry.
      */
     constructor(parcel: Parcel) : this(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(ColorData::class.java.classLoader, ColorData::class.java)
-        } else {
-            parcel.readParcelable<ColorData>(ColorData::class.java.classLoader)
-        }!!,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(ColorData::class.java.classLoader, ColorData::class.java)
-        } else {
-            parcel.readParcelable<ColorData>(ColorData::class.java.classLoader)
-        }!!,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(DimensionData::class.java.classLoader, DimensionData::class.java)
-        } else {
-            parcel.readParcelable<DimensionData>(DimensionData::class.java.classLoader)
-        }!!,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(TextTheme::class.java.classLoader, TextTheme::class.java)
-        } else {
-            parcel.readParcelable<TextTheme>(TextTheme::class.java.classLoader)
-        }!!,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(TextTheme::class.java.classLoader, TextTheme::class.java)
-        } else {
-            parcel.readParcelable<TextTheme>(TextTheme::class.java.classLoader)
-        }!!
+        backgroundColor = parcel.readThemePart<ColorData>(),
+        borderColor = parcel.readThemePart<ColorData>(),
+        cornerRadius = parcel.readThemePart<DimensionData>(),
+        text = parcel.readThemePart<TextTheme>(),
+        hintText = parcel.readThemePart<TextTheme>()
     )
 
     /**
      * This order is the wire format (background, border, corner radius, text, hint text) and must
-     * stay in step with the Parcel constructor.
+     * stay in step with the Parcel constructor, which lists the same fields in the same order, one
+     * per line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(backgroundColor, flags)
@@ -103,24 +86,31 @@
 
         override fun newArray(size: Int): Array<SearchInputTheme?> = arrayOfNulls(size)
 
+        /**
+         * Reads the next nested Parcelable as a T. On API 33 and up the class-checked
+         * readParcelable overload is used, and older releases fall back to the untyped one. The !!
+         * throws NullPointerException if a null entry comes back.
+         *
+         * T is reified so that the class and its loader both come from the type named at the call.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readThemePart(): T {
+            val partClass = T::class.java
+            val part: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(partClass.classLoader, partClass)
+            } else {
+                readParcelable<T>(partClass.classLoader)
+            }
+            return part!!
+        }
+
         @JvmField
         val serializer = JSONObjectSerializer<SearchInputTheme> { searchInputTheme ->
             JSONObject().apply {
                 put(BACKGROUND_COLOR_FIELD, ColorData.serializer.serialize(searchInputTheme.backgroundColor))
                 put(BORDER_COLOR_FIELD, ColorData.serializer.serialize(searchInputTheme.borderColor))
                 put(CORNER_RADIUS_FIELD, DimensionData.serializer.serialize(searchInputTheme.cornerRadius))
-                put(
-                    TEXT_FIELD,
-                    TextTheme.serializer.serialize(
-                        searchInputTheme.text
-                    )
-                )
-                put(
-                    HINT_TEXT_FIELD,
-                    TextTheme.serializer.serialize(
-                        searchInputTheme.hintText
-                    )
-                )
+                put(TEXT_FIELD, TextTheme.serializer.serialize(searchInputTheme.text))
+                put(HINT_TEXT_FIELD, TextTheme.serializer.serialize(searchInputTheme.hintText))
             }
         }
     }
